The batch updater can only change rows that already exist. When a value set's where clause matches nothing, that row is silently dropped and only the count comes out lower. Callers that sync downloaded data into a provider table then have to find the misses and insert them in a second pass, outside the transaction. That is slower and leaves the table half-written if the second pass fails.

Callers should be able to ask for unmatched value sets to be inserted as new rows in the same transaction. A failed insert should roll back the whole batch, the same way a failed update does. The returned count and the change notification should cover both updated and inserted rows. Existing callers must behave exactly as they do now.

Today bulkUpdate resolves the table through MoocContentProvider's matcher and table map, opens one transaction and walks the value sets. For each one it calls db.update with the where clause and arguments chosen by index. It adds the returned row count into updateNum. A value set whose where clause matches no row adds zero, and nothing else happens. The caller gets back a smaller total and cannot tell which rows were missed.

For a sync-style caller this is the gap. Rows that exist locally are changed, but new rows coming from the server are lost unless the caller inserts them separately. That second pass runs outside this transaction. If it fails, the table is left in a mix of old and new state, which is what the single transaction is meant to prevent.

What I want is an opt-in mode. In it, a value set whose update reports zero changed rows is inserted into the same table inside the same transaction. This is the usual update-then-insert pattern on Android, and it sits naturally in this loop. The update result is already in hand per value set, and the database handle and table name are already resolved.

I keep the existing five-argument bulkUpdate exactly as callers use it. It becomes a thin call into a new overload with one more boolean, passing false. The ScoStore caller passes updateByRow false and never asked for inserts, so it goes through the same code with the insert path switched off. Its results must be identical. I considered turning updateByRow into a mode enum, but that would break the existing signature for no gain. The insert behaviour is independent of how clauses are paired with value sets, so a separate flag is the honest shape.

Inside the loop, the cleanest way to reach the per-row count is to stop accumulating straight into updateNum in each of the six update branches. Each branch instead assigns an int rowCount, which is what db.update returns. After the row-mode and non-row-mode branches close, one place decides what to do with that count. If it is zero and inserts are wanted, the value set is inserted and counted as an insert. Otherwise rowCount goes into updateNum as before. This keeps the clause and argument selection in both modes untouched; only where the result lands changes.

For the insert I use db.insertOrThrow rather than db.insert. Plain insert swallows the failure and returns -1, which would leave a silently missing row while the transaction still commits. insertOrThrow raises an SQLException instead. The existing catch block already treats any exception as "end the transaction without marking it successful", which rolls the entire batch back. So a constraint violation on one insert undoes every update and insert in the batch, matching how a failing update behaves now. I do not need a new import, because the catch is on Exception.

I keep a separate insertNum counter next to updateNum, rather than folding everything into one variable. Both are reset in the catch block. The comment there says the count is reset to match the rollback, so it has to cover both counters now. The notification and the return value then use their sum. The summed count is appended to the URI, and observers already read that number as "rows changed". Inserted rows are changed rows, so they belong in it. With inserts off, insertNum stays 0. The sum equals updateNum, and the notify condition, the URI and the returned int are the same as today.

An example with two value sets, wheres of "_id = ?" twice, whereArgs of ["3"] and ["9"], updateByRow false, and a table holding row 3 but not row 9. Today the first update returns 1 and the second returns 0. The method returns 1 and notifies on the URI with "1" appended. Under the new code with inserts off, the result is exactly that again. With inserts on, the first value set still updates row 3 and the second is inserted. The method returns 2 and notifies on the URI with "2" appended.

The inserted row contains only what its ContentValues carry; the where clause is never turned into column values. In the example, the new row only gets _id 9 if the value set itself includes _id. I will state that in the comment on the new overload's behaviour, because a caller could otherwise assume the key comes from the where arguments. If a value set is empty, the insert has no columns and probably fails. With the throwing insert, that rolls the batch back rather than writing a blank row.

Order inside a batch now matters in a new way. If two value sets target the same missing key, the first is inserted. The second update then finds that row and updates it, because both run in the same transaction. That is the behaviour I want, and it follows from doing the inserts in sequence. In row mode with no where clauses, an update with no where touches the whole table. It reports zero only when the table is empty, and then the value set is inserted, which is a reasonable reading of "nothing matched".

The early returns stay as they are. Null or empty values still return 0 before the database is opened, and the length-mismatch rule outside row mode still rejects the call. Nothing is inserted in those cases. The file header gets a sentence describing the optional insert, so the class description no longer claims the class only updates.

A test should pin down three things. First, the five-argument call never inserts: with a missing key, it returns the same count and leaves the table unchanged. Second, with inserts on, the example above yields 2 and a row for the missing value set, and the notification URI carries 2. Third, when an insert violates a constraint, every earlier update in the batch is rolled back and the method returns 0.

@@ -2,7 +2,9 @@
  * Applies many row updates to one provider table inside a single SQLite transaction, finding the
  * table through MoocContentProvider's static URI matcher and table map, so initUriMatcher must
  * have run first. The values, where clauses and where arguments are paired by index. When rows
- * change, observers are notified on the URI with the summed count appended.
+ * change, observers are notified on the URI with the summed count appended. Callers may also ask
+ * for value sets whose update matches no row to be inserted as new rows in the same transaction;
+ * inserted rows count towards the returned total and the notified count.
  */
 package com.zaldevo.imooc.logic.db;
 
@@ -25,6 +27,14 @@
 	}
 
 	public int bulkUpdate(Uri uri, ContentValues[] values, String[] wheres, List<String[]> whereArgs, boolean updateByRow) {
+		return bulkUpdate(uri, values, wheres, whereArgs, updateByRow, false);
+	}
+
+	// With insertMissing set, a value set whose update changes no row is inserted as a new row in
+	// the same transaction. Only the columns in that value set are written; the where clause is not
+	// turned into values. A failed insert rolls the whole batch back like a failed update.
+	public int bulkUpdate(Uri uri, ContentValues[] values, String[] wheres, List<String[]> whereArgs, boolean updateByRow,
+			boolean insertMissing) {
 		
 		long updateNum = 0;
 		if (values == null || values.length == 0) {
@@ -42,6 +52,8 @@
 		// 获取表名
 		String tableName = MoocContentProvider.tableNames.get(match);
 
+		long insertNum = 0;
+
 		SQLiteDatabase db = null;
 		// 开启事务批处理操作
 		try {
@@ -53,15 +65,16 @@
 			for (int i = 0; i < values.length; i++) {
 
 				ContentValues contentValues = values[i];
+				int rowCount;
 				if (updateByRow) {
 					if ((wheres != null && wheres.length > 0)) {
 						if (whereArgs != null && whereArgs.size() > 0) {
-							updateNum = updateNum + db.update(tableName, contentValues, wheres[i], whereArgs.get(i));
+							rowCount = db.update(tableName, contentValues, wheres[i], whereArgs.get(i));
 						} else {
-							updateNum = updateNum + db.update(tableName, contentValues, wheres[i], null);
+							rowCount = db.update(tableName, contentValues, wheres[i], null);
 						}
 					} else {
-						updateNum = updateNum + db.update(tableName, contentValues, null, null);
+						rowCount = db.update(tableName, contentValues, null, null);
 					}
 
 				} else {
@@ -69,14 +82,23 @@
 					// later rows are updated with no arguments.
 					if (wheres != null) {
 						if (whereArgs != null && whereArgs.size() > i) {
-							updateNum = updateNum + db.update(tableName, contentValues, wheres[i], whereArgs.get(i));
+							rowCount = db.update(tableName, contentValues, wheres[i], whereArgs.get(i));
 						} else {
-							updateNum = updateNum + db.update(tableName, contentValues, wheres[i], null);
+							rowCount = db.update(tableName, contentValues, wheres[i], null);
 						}
 					} else {
-						updateNum = updateNum + db.update(tableName, contentValues, null, null);
+						rowCount = db.update(tableName, contentValues, null, null);
 					}
 
+				}
+
+				// No row matched: insert the value set when asked to. insertOrThrow is used so that a
+				// failed insert reaches the catch below and rolls the whole batch back.
+				if (rowCount == 0 && insertMissing) {
+					db.insertOrThrow(tableName, null, contentValues);
+					insertNum++;
+				} else {
+					updateNum = updateNum + rowCount;
 				}
 			}
 
@@ -86,19 +108,21 @@
 			db.endTransaction();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// endTransaction without setTransactionSuccessful rolls the whole batch back, so the
-			// count is reset to 0 to match.
+			// endTransaction without setTransactionSuccessful rolls the whole batch back, updates
+			// and inserts alike, so both counts are reset to 0 to match.
 			updateNum = 0;
+			insertNum = 0;
 			if (db != null && db.inTransaction()) {
 				db.endTransaction();
 			}
 		}
-		if (updateNum > 0) {
-			Uri updateUri = Uri.withAppendedPath(uri, updateNum + "");
+		long changedNum = updateNum + insertNum;
+		if (changedNum > 0) {
+			Uri updateUri = Uri.withAppendedPath(uri, changedNum + "");
 			// 通知uri发生变化
 			context.getContentResolver().notifyChange(updateUri, null);
 		}
-		return (int) updateNum;
+		return (int) changedNum;
 	}
 
 }
